Almost every action on the settings screen can fail or finish without the user being told. If no app can open the support page or the store listing, the tap does nothing. If the configuration refresh fails, the spinning icon simply stops with no message. The refresh can also be tapped again while a login is still running, which starts another one. Toggling the scan sound or the picklist scan type changes only a small icon or label. Each action should report its outcome briefly, and only one configuration refresh should run at a time.

The settings screen wires six rows to actions inside onCreate. Four of them tell the user nothing about how things went. The support row builds an ACTION_VIEW intent and swallows any exception. Its own comment admits the tap then has no visible effect. The store row does the same with ActivityNotFoundException. On a device without a store app, or without a browser for the support link, the user taps and nothing happens. They cannot tell a broken button from a missing app.

The refresh row is the weakest part. It sets the pending drawable and a rotation animation, then calls loginManager.doLogin(null, null, listener). Nothing records that a refresh is running. A second tap while the first login is outstanding starts a second doLogin. Each success callback then shows "Configurations refreshed !!" and calls initDrawer again. Worse, the first callback to return puts back the synced icon and clears the animation while the second call is still in flight. The icon then claims the work is done when it is not. On failure the listener only restores the icon. The comment on the success path says a failure "shows no message", so the user sees the spinner stop and may assume the refresh worked.

The two toggles already read their value back from SoundUtils and PicklistManager. That part is sound, and I leave it alone. What they lack is a visible confirmation. The scanning-sound change only swaps a small volume or mute drawable, which is easy to miss during a quick tap.

I want one coherent behaviour for the whole screen: every action ends with a short message stating its outcome. For the refresh, a tap that arrives while a refresh is running should start nothing and say so. I considered disabling the refresh row while a login runs. But row4 is a local in onCreate, and a disabled row gives no explanation. A boolean field checked at the start of the refresh keeps the state in one place and lets me tell the user why nothing new started. So I add configurationRefreshInProgress next to the other view state fields. It is set before doLogin is called and cleared in both callbacks.

The refresh logic is already deeply nested inside an anonymous listener inside another anonymous listener. Adding the guard and a failure message there would make it harder to read, so I move it into its own method. The row's onClick then only calls startConfigurationRefresh(). That method checks the flag, sets it, starts the pending animation and calls doLogin with the same null credentials as today. The icon reset in both callbacks was duplicated. I pull it into finishConfigurationRefresh(), which clears the flag, sets R.drawable.synced and clears the animation. The success path then shows the same ToastUtils.showSuccessMessage text as before and rebuilds the drawer. The order is unchanged: icon and animation first, then the success toast, then initDrawer. The failure path calls the same reset and then shows "Could not refresh configurations, please try again".

For the new messages I need a plain, non-success message. The only ToastUtils call this code makes is showSuccessMessage, and using it for failures would be wrong. I don't want to guess at other methods on that helper either. android.widget.Toast is part of the platform and does not depend on anything unseen, so I add that import. I wrap it in a small showInfoMessage(String) helper using getApplicationContext() and LENGTH_SHORT. That matches how the existing success toast is given the application context. The success message stays on ToastUtils so it looks exactly as it does now.

The support row keeps its intent and its broad catch of Exception. The catch now shows "No app available to open the support page" instead of being empty, and I rewrite its comment, which would otherwise be false. The store row keeps catching only ActivityNotFoundException, as it does now, and shows "No app store available on this device". I deliberately do not add a web fallback for the store listing. That would add an address to the code, and the task is about telling the user the outcome, not finding another way to open the listing.

For the toggles, the sound row already has the read-back boolean in hand, so it shows "Scanning sound on" or "Scanning sound off" from that value. For the scan type I can't safely concatenate scanType.getScanTypeValue() into a string. It is passed straight to setText, and it may be a resource id rather than text. If it were an int, concatenation would print a number. Instead I read the label back with picklistScanType.getText() after setPicklistScanType() has run, so the message always matches what the label shows. The row comment is extended to say so.

The class header also describes the screen's behaviour, so I add a sentence saying every action now reports its outcome, and which cases produce a message. The comment on the success path in the old row4 code claimed a failure shows no message. That comment moves into the new method and no longer says so.

Some edge cases are worth thinking through. If doLogin calls its listener synchronously, for example when it fails at once without network, the flag is already set before the call and is cleared inside the callback, so the order is correct. If doLogin threw instead of calling onFailure, the flag would stay true and block further refreshes. doLogin probably reports errors through the listener, since the existing code relies on onFailure to stop the spinner, but that is worth confirming in LoginManager. Rotation recreates the activity with a fresh false flag while an old login may still answer into the previous instance's views. That is no worse than today, and it is outside what this change aims at.

Two concrete examples. Tapping refresh twice quickly today gives two doLogin calls. The spinner stops when the first answers, and then two "Configurations refreshed !!" toasts and two drawer rebuilds follow. With the change, the second tap shows "Configuration refresh already in progress" and returns. One login runs, the spinner stops when it answers, and one success toast and one drawer rebuild follow. A refresh whose login fails today just resets the icon. With the change, the icon resets and "Could not refresh configurations, please try again" appears. After that, a new tap on the row starts a fresh refresh because the flag has been cleared.

A test should pin down a few things. A second startConfigurationRefresh while the first is pending must not call doLogin again. The flag must clear on both onSuccess and onFailure. initDrawer must still run only on success. The sound message must follow the value read back after toggling, not the old one. The store row must show its message when no activity can handle the market URI.

@@ -5,6 +5,9 @@
  * type. Managers are injected through the application component at the start of onCreate, before
  * any of them is read. The sound icon and scan-type label are read back from SoundUtils and
  * PicklistManager after every toggle, so they show the stored value and are not flipped locally.
+ * Every action reports its outcome with a short message: a page or listing that no app can open,
+ * a refresh that fails or is already running, and the new value of either toggle. Only one
+ * configuration refresh runs at a time.
  * onResume reports the screen to the application and to analytics.
  */
 package com.sydevel.uniware.presenter.ui.settings;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.UniwareApplication;
@@ -63,6 +67,11 @@
     private ImageView soundImage;
     private ImageView configurationSyncImage;
     private TextView picklistScanType;
+    /**
+     * True from the moment a configuration refresh is started until its login call answers, so a
+     * second tap on the refresh row cannot start another login while the first is still running.
+     */
+    private boolean configurationRefreshInProgress = false;
     @Inject public DeviceManager deviceManager;
 
 
@@ -140,13 +149,14 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an http URI opens the support page in whatever app handles web
-                // links. Any exception, including no matching app, is caught and ignored, so the
-                // tap then has no visible effect.
+                // links. Any exception, including no matching app, is caught and reported with a
+                // short message, so the tap never ends without visible effect.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://support.example/index.php/article-categories/faqs/"));
                 try {
                     startActivity(i);
                 } catch (Exception e) {
+                    showInfoMessage("No app available to open the support page");
                 }
             }
         });
@@ -159,6 +169,9 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    // Devices without a store app cannot open the listing; say so instead of
+                    // leaving the tap without effect.
+                    showInfoMessage("No app store available on this device");
                 }
             }
         });
@@ -167,28 +180,7 @@
         row4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pending icon with a rotation animation shows while the login call runs. Each
-                // callback puts back the synced icon and clears the animation, so the spinner
-                // stops whether the call succeeds or fails.
-                configurationSyncImage.setImageResource(R.drawable.sync_pending);
-                configurationSyncImage.setAnimation(AnimationUtils.getRotationAnimation());
-                loginManager.doLogin(null, null, new HandheldResponseListener() {
-                    @Override
-                    public void onSuccess(Object response, int status) {
-                        configurationSyncImage.setImageResource(R.drawable.synced);
-                        configurationSyncImage.setAnimation(null);
-                        ToastUtils.showSuccessMessage(getApplicationContext(), "Configurations refreshed !!");
-                        // The drawer is rebuilt only on success. A failure leaves the drawer
-                        // unchanged and shows no message.
-                        initDrawer(NavigatorActivitiesList.SETTINGS);
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        configurationSyncImage.setImageResource(R.drawable.synced);
-                        configurationSyncImage.setAnimation(null);
-                    }
-                });
+                startConfigurationRefresh();
             }
         });
 
@@ -200,6 +192,7 @@
                 SoundUtils.toggleScanningSoundSetting(SettingsActivity.this);
                 boolean isScanningSoundEnabled = SoundUtils.isScanningSoundEnabled(SettingsActivity.this);
                 setVolumeImage(isScanningSoundEnabled);
+                showInfoMessage(isScanningSoundEnabled ? "Scanning sound on" : "Scanning sound off");
             }
         });
 
@@ -208,11 +201,63 @@
             public void onClick(View view) {
                 picklistManager.toggleScanType();
                 // The label is re-read from the manager after the toggle, so it shows whatever
-                // scan type the manager now holds.
+                // scan type the manager now holds. The message reads the label back, so it always
+                // names exactly what the label shows.
                 setPicklistScanType();
-            }
-        });
-
+                showInfoMessage("Picklist scan type: " + picklistScanType.getText());
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes the configuration by running login again without credentials. While the login
+     * call runs the sync icon shows the pending drawable with a rotation animation. A tap that
+     * arrives while a refresh is already running starts nothing and only tells the user so.
+     */
+    private void startConfigurationRefresh() {
+        if (configurationRefreshInProgress) {
+            showInfoMessage("Configuration refresh already in progress");
+            return;
+        }
+        configurationRefreshInProgress = true;
+        configurationSyncImage.setImageResource(R.drawable.sync_pending);
+        configurationSyncImage.setAnimation(AnimationUtils.getRotationAnimation());
+        loginManager.doLogin(null, null, new HandheldResponseListener() {
+            @Override
+            public void onSuccess(Object response, int status) {
+                finishConfigurationRefresh();
+                ToastUtils.showSuccessMessage(getApplicationContext(), "Configurations refreshed !!");
+                // The drawer is rebuilt only on success, so its entries follow the new
+                // configuration. A failure leaves the drawer as it was.
+                initDrawer(NavigatorActivitiesList.SETTINGS);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                finishConfigurationRefresh();
+                showInfoMessage("Could not refresh configurations, please try again");
+            }
+        });
+    }
+
+    /**
+     * Puts back the synced icon, clears the rotation and allows the next refresh. Both login
+     * callbacks call this, so the spinner stops and the row is usable again whether the call
+     * succeeds or fails.
+     */
+    private void finishConfigurationRefresh() {
+        configurationRefreshInProgress = false;
+        configurationSyncImage.setImageResource(R.drawable.synced);
+        configurationSyncImage.setAnimation(null);
+    }
+
+    /**
+     * Shows a short neutral message about the outcome of a settings action. A successful refresh
+     * keeps using ToastUtils so it looks as it always has.
+     */
+    private void showInfoMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
